The seek map trusts any table it is given. When the data size is unknown (-1), when the duration is not positive, or when the table has the wrong length, entries outside 0–256, or entries that go backwards, seeking still counts as available. It then computes byte positions outside the data, or fails with an index error. Reverse lookups past the end of the data also return times beyond the duration. The map should report itself as seekable only when the table can really be used, and the time it returns for a position should always stay within the stream's duration.

Today `isSeekable` is simply `seekTable != null`. Everything else in the class rests on that answer: `getSeekPoints` picks its interpolating branch by it, and `timeAt` enters its table lookup by it. So a non-null table is enough to make the stream seekable, whatever else is true of the table or of the sizes it is scaled against.

Some combinations break that assumption. The constructor already allows a `dataSize` of -1 and turns it into an `endPosition` of -1. With a table present, `getSeekPoints` then clamps `Math.round(offsetFraction * this.dataSize)` into the range `firstFrameOffset` to `dataSize - 1`, which is -2. The upper bound falls below the lower one, and the position that comes out cannot be a real byte inside the data. `timeAt` has the same fault: `256.0d * pos / this.dataSize` goes negative, the floor search probably finds no entry, and indexing `seekTable` with that result would throw. A `durationUs` of zero or less is just as bad. The percent computation divides by it, and the times built from `durationUs * prevTableIndex / 100` mean nothing.

The table's own shape is also taken on faith. Both directions index up to `prevTableIndex + 1` and treat 99 as the last entry, so a table that is not exactly 100 long either throws or silently ignores entries. The interpolation also assumes the entries never decrease and stay within 0 to 256. A decreasing pair makes `timeFraction` negative or larger than one. An entry above 256 makes the step to the implied end point at index 99 run backwards.

I want one decision, made once in the constructor, about whether the table is usable. That needs a private `seekable` field, set when the table is non-null, `dataSize` and `durationUs` are both positive, and a new private static helper confirms the table has exactly 100 entries, each no greater than 256 and none smaller than the one before. The helper starts its running minimum at 0, so a negative first entry fails the same ordering check and no separate test is needed. `isSeekable` returns the field. Because both `getSeekPoints` and `timeAt` already go through `isSeekable()`, an unusable table now takes the existing fallbacks: the first frame's byte position at time 0 for seeks, and 0 for reverse lookups.

I also considered two smaller routes: patching each arithmetic site with its own guard, or throwing from the constructor on a bad table. Guards at each site would spread the same condition across two methods and still leave `isSeekable` answering true for a map that cannot seek. Throwing would turn a recoverable situation into a crash for whatever builds the map from stream headers. The class already has a well-defined non-seekable mode, and an untrustworthy table belongs in that mode. The public `seekTable` field and the constructor signature stay as they are.

The second gap is in `timeAt` for valid tables. When `pos` reaches or passes `dataSize`, `offsetFraction` is 256 or more, the search lands on entry 99, and the next point is the implied 256. Any overshoot pushes `timeFraction` above one, so the result runs past `durationUs`. For example, take `dataSize` 1,024,000, `durationUs` 10,000,000 and `table[99]` = 250, and ask for a position 1,100,000 bytes past `startPosition`. `offsetFraction` is 256 × 1,100,000 / 1,024,000 = 275. `prevPointUs` is 9,900,000 and `nextPointUs` is 10,000,000. `timeFraction` is (275 − 250) / 6 ≈ 4.1667, and the result is 9,900,000 + 416,667 = 10,316,667 µs, longer than the stream. With the new lines, any `pos` at or past `dataSize` returns `durationUs` directly, so this input gives 10,000,000.

That early return also settles a corner the old code got slightly wrong. If `table[99]` is 256, the final segment has equal ends, the zero-division guard sets the fraction to 0, and a position exactly at the end of the data came back as 99 percent of the duration rather than the full duration. It now maps to the full duration, which is the correct answer for the last byte boundary.

Below the table's first entry there is a matching edge. A valid table need not start at 0, and for positions whose `offsetFraction` lies under `table[0]` the floor search probably returns -1 (that still has to be checked against its contract). I hold the index at 0 with `Math.max`. The interpolation against entries 0 and 1 then gives a negative fraction, so the final value is clamped between 0 and `durationUs` with `MathUtils.clamp`, which this class already calls with longs in the same way. Inside the table's range the clamp changes nothing, because a non-decreasing table keeps `timeFraction` between 0 and 1 there.

For the unknown-size case the change is visible to callers. With `dataSize` -1 and a 100-entry table, `getSeekPoints(5_000_000)` used to clamp against a maximum of -2. Now it returns the pair at time 0 and `startPosition + firstFrameOffset`, and `timeAt` returns 0 rather than probably throwing. `isSeekable()` itself flips from true to false for such maps, and that is intended. `dataEndPosition()` keeps returning -1 as before.

The forward direction needs no arithmetic change once the table is validated. Percent stays below 100 in the interpolating branch, so `prevPointIndex` is at most 99, and both `table[prevPointIndex]` and the `+ 1` lookup stay within 100 entries. The two inline comments that say "without a table" would now be incomplete, so I reword them to "without a usable table", and the class comment lists the conditions. `suspendTest`, `getDurationUs` and the constructor's field assignments keep their current meaning.

Tests should pin down several things. `isSeekable` is false for a null table, for a `dataSize` of -1 or 0, for a `durationUs` of 0, for a table of 99 or 101 entries, for a negative entry, for an entry of 257, and for a table where some entry is smaller than its predecessor. A well-formed table with positive sizes still reports true. `timeAt` at `startPosition + dataSize` and beyond returns exactly `durationUs`. A table whose first entry is above zero gives 0, never a negative time, for positions below it. The existing interpolation example, 25.5 percent to byte 248,000, must keep producing the same position.

@@ -1,8 +1,10 @@
 /*
  * Maps between playback time and byte position using a 100-entry table. Entry i holds the byte
  * offset, in 256ths of dataSize, at i percent of the duration. Both directions interpolate
- * linearly between neighbouring entries, and 256 stands in for the end after entry 99. Without a
- * table the stream is not seekable, and every seek goes to the first frame.
+ * linearly between neighbouring entries, and 256 stands in for the end after entry 99. The table
+ * is only used when it has exactly 100 entries, each between 0 and 256, that never decrease, and
+ * when both dataSize and durationUs are positive. Otherwise the stream is not seekable, and every
+ * seek goes to the first frame.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     public final long dataSize;
     public final long[] seekTable;
     public final long endPosition;
+    private final boolean seekable;
 
     public TableSeekMap(long startPosition, int firstFrameOffset, long durationUs, int bytesPerFrame, long dataSize, long[] seekTable) {
         this.startPosition = startPosition;
@@ -24,17 +27,21 @@
         this.seekTable = seekTable;
         // An unknown data size of -1 makes the end position -1 as well.
         this.endPosition = dataSize != -1 ? startPosition + dataSize : -1L;
+        // The table is only trusted when the sizes it is scaled against are known and its entries
+        // form a usable mapping; anything else would produce positions outside the data.
+        this.seekable = seekTable != null && dataSize > 0 && durationUs > 0 && isValidTable(seekTable);
     }
 
     @Override
     public final boolean isSeekable() {
-        return this.seekTable != null;
+        return this.seekable;
     }
 
     @Override
     public final SeekPositionPair getSeekPoints(long timeUs) {
         if (!isSeekable()) {
-            // Without a table every request maps to time 0 at the first frame's byte position.
+            // Without a usable table every request maps to time 0 at the first frame's byte
+            // position.
             SeekPosition p0 = new SeekPosition(0L, this.startPosition + this.firstFrameOffset);
             return new SeekPositionPair(p0, p0);
         }
@@ -66,14 +73,21 @@
     @Override
     public final long timeAt(long position) {
         long pos = position - this.startPosition;
-        // Positions at or before the first frame, or any position without a table, fall through to
-        // return 0.
+        // Positions at or before the first frame, or any position without a usable table, fall
+        // through to return 0.
         if (isSeekable() && pos > this.firstFrameOffset) {
             long[] table = this.seekTable;
             // Turns the relative byte position into 256ths of dataSize, the same scale as the
             // table entries. floorIndex then finds the last entry at or below it.
+            // Positions at or past the end of the data map to the full duration rather than being
+            // extrapolated beyond it.
+            if (pos >= this.dataSize) {
+                return this.durationUs;
+            }
             double offsetFraction = (256.0d * pos) / this.dataSize;
-            int prevTableIndex = ArraySearch.floorIndex(table, (long) offsetFraction, true);
+            // A table whose first entry lies above the position has no entry at or below it, so
+            // the search is held to the first entry and the result is clamped at zero below.
+            int prevTableIndex = Math.max(0, ArraySearch.floorIndex(table, (long) offsetFraction, true));
             long prevPointUs = (this.durationUs * prevTableIndex) / 100;
             long prevPointOffset = this.seekTable[prevTableIndex];
             long nextPointUs = ((prevTableIndex + 1) * this.durationUs) / 100;
@@ -81,7 +95,8 @@
             // Equal neighbouring entries would divide by zero, so the fraction is set to 0 and the
             // earlier point's time is returned.
             double timeFraction = prevPointOffset == nextPointOffset ? 0.0d : (offsetFraction - prevPointOffset) / (nextPointOffset - prevPointOffset);
-            return ((long) (Math.round(timeFraction * (nextPointUs - prevPointUs)) / 1.0d)) + prevPointUs;
+            long timeUs = ((long) (Math.round(timeFraction * (nextPointUs - prevPointUs)) / 1.0d)) + prevPointUs;
+            return MathUtils.clamp(timeUs, 0L, this.durationUs);
         }
         return 0L;
     }
@@ -101,4 +116,20 @@
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    // A usable table has one entry per percent, each within 0 to 256 and none smaller than the
+    // entry before it, so interpolation between neighbours never runs backwards.
+    private static boolean isValidTable(long[] table) {
+        if (table.length != 100) {
+            return false;
+        }
+        long previous = 0L;
+        for (long entry : table) {
+            if (entry < previous || entry > 256L) {
+                return false;
+            }
+            previous = entry;
+        }
+        return true;
+    }
 }
